The conversation screen gives users no way to find something that was said earlier. Message text is always drawn plainly, and the adapter cannot tell a screen which rows contain a given word. We want to be able to search the loaded conversation. Every occurrence of the search text should be marked inside the message bubbles, ignoring case, and the screen should be able to step to the next or previous matching message, wrapping at the ends. Sender names, date separators and system notices do not count. Without a search, everything must look as it does today.

The binding code in `setupViews` has two places where message text reaches the screen. One appends `data.text` to `messageBuilder` after an optional bold sender name, and the other assigns `data.text` directly to `viewHolder.body.text`. Neither place knows anything about a search, so a screen that wants to show where a word occurs has nothing to ask for. It would have to read the rows itself and then find some way to style text that the adapter overwrites on every bind.

That last point decides where the feature belongs. Views in a `RecyclerView` are recycled, so any mark that a fragment puts on a `TextView` from outside is lost or shown on the wrong row after scrolling. The mark has to be produced while the row is bound, and the adapter owns that step. The adapter also owns the list, so it can answer which positions match.

I make the search text a mutable property, `searchQuery`, and leave the constructor alone. `ConversationNavFragment` builds the adapter and calls `addMessage` on it, and `ConversationNavView` takes it in `setAdapter`. A search starts and ends long after construction, so a constructor parameter would be the wrong shape. With a property that defaults to null, that calling code compiles and behaves as it does now.

The setter trims the value and stores null when nothing is left. Keyboards often add a trailing space after a suggested word, and searching for a lone blank would mark nearly every message. So "  room " is stored as "room", and "   " means that no search is active. If the cleaned value equals the stored one, the setter returns early. Otherwise it calls `notifyDataSetChanged()`, because rows that matched the old query have to lose their marks and rows that match the new one have to gain them.

I consider notifying only the rows that matched before or match now. That needs two passes over the list for each keystroke, and item-change notifications can make rows flash through the default animator. A full rebind touches only the rows on screen and is easier to reason about, so I prefer it here.

For the matching I use the standard library's `indexOf` with `ignoreCase = true`, and not lowercased copies of both strings. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed text. `indexOf` compares in place, so each match starts at a real index of the original text and is exactly as long as the query. After a match the scan continues behind it, which means that matches never overlap: in "aaa", the query "aa" gives one match, at index 0.

Take a message "Room 4: the room is free" from a sender shown as "Tutor", first in its run, with the query "room". Under the present lines the builder holds the bold name, a newline and the plain text, and nothing else is styled. Under the new lines the text has matches at 0 to 3 and 12 to 15. The name and newline take up six characters, so in the finished builder the marks cover 6 to 9 and 18 to 21. I do not have to compute that shift, because the spans are set on a copy of the message text and `SpannableStringBuilder.append` carries them over to the right place.

Marking before the append also keeps the sender name out of the search. If the query is "tutor", the bold name stays unmarked and the row does not count as a match unless the message itself contains the word. Searching the finished `messageBuilder` would be a line or two shorter, but it would mark the name on the first message of a run and not on the following ones, which would look arbitrary.

The colour of the mark needs some thought. The header comment says that `themeView` sets the colours after `setupViews` has filled in the text, so the final text colour is not known at the point where I create the spans. One fixed highlight colour would have to be readable on own and other bubbles, and probably under the high-contrast appearances too. A `BackgroundColorSpan` would therefore need a colour rule that repeats the theming decisions.

Instead I add a small `CharacterStyle` that reads the paint's colour while the text is drawn and uses the same colour at quarter opacity as the background. White text gets 0x40FFFFFF behind it and black text gets 0x40000000. The mark follows whatever colour the theming picks, and if a match lies inside a link, the mark is derived from either the body colour or the link colour. Both of those colours are meant to be read on that bubble, so both work.

When there is no match, `withSearchMatches` returns the very text that it was given. With no query, both assignments in `setupViews` therefore receive the same object as today, including a null text if a row ever carries one. The branches for `dateText` and `systemText` stay as they are, so separators and notices are never marked.

For stepping, `searchMatchPositions` lists the matching rows in list order and skips every row that `isNotification` accepts, so the positions agree with what is marked on screen. I compute it on each read and do not store it, because `addMessage` inserts by timestamp and can shift every later position. Conversations held in memory are probably small enough for a plain scan. If that turns out to be wrong, a cached list could be added later without changing the callers.

`nextSearchMatch` and `previousSearchMatch` take a position and wrap around. With matches at 2, 5 and 9, the next match after 5 is 9, the next after 9 is 2, and the one before 2 is 9. Passing -1 to `nextSearchMatch` gives the first match. The position passed in does not have to be a match itself, so a screen can start from the row that is currently visible. Both functions return -1 when nothing matches, which is also the value that `RecyclerView` uses for no position, so the caller has to check for it before scrolling.

A test should pin down the two marked ranges in the "Tutor" example, the unmarked sender name, and the absence of marks once the query goes back to null. It should also check that "   " behaves like null, that a date or system row containing the word is missing from `searchMatchPositions`, and that stepping wraps in both directions. One more case is worth having: after `addMessage` inserts an older message above a match, the reported position of that match must grow by one.

@@ -4,7 +4,9 @@
  * setupViews fill in the text and time, and then lets themeView set margins, colours and the join
  * button. Binding an unread row also marks it in progress and runs the mark-as-read app script
  * from the navigation document. addMessage keeps the list ordered by timestamp and replaces a row
- * that has the same message id.
+ * that has the same message id. While searchQuery is set, every occurrence of it in message text is
+ * marked during the bind, and nextSearchMatch and previousSearchMatch step through the matching
+ * rows.
  */
 package com.prirero.android.adapters.recyclerviews
 
@@ -13,8 +15,11 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
+import android.text.style.UpdateAppearance
 import android.text.util.Linkify
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -54,6 +59,22 @@
      */
     private val SENDING_KEY = "newmessage_nav.sending"
 
+    /**
+     * Text to search for in the conversation, or null when no search is active. Surrounding blanks
+     * are dropped, and a blank query counts as no search. Setting a different query binds the rows
+     * again, so that the marks of the previous query disappear.
+     */
+    var searchQuery: String? = null
+        set(value) {
+            // For example, "  room " is stored as "room" and "   " is stored as null.
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == query) {
+                return
+            }
+            field = query
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ConversationViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
         // message row layout
@@ -110,14 +131,16 @@
                 messageBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, senderName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 messageBuilder.append("\n")
             }
-            messageBuilder.append(data.text)
+            // Only the message text is searched. Appending keeps its marks and moves them behind
+            // the sender name.
+            messageBuilder.append(withSearchMatches(data.text))
             viewHolder.body.text = messageBuilder
         } else if (isDateNotification(data)) {
             viewHolder.body.text = data.dateText
         } else if (isSystemNotification(data)) {
             viewHolder.body.text = data.systemText
         } else {
-            viewHolder.body.text = data.text
+            viewHolder.body.text = withSearchMatches(data.text)
         }
         if (!isNotification) {
             if (data.isSending) {
@@ -342,6 +365,79 @@
         addItem(position, newRowInfo)
     }
 
+    //
+    // SEARCH
+    //
+
+    /**
+     * Positions of the message rows whose text contains searchQuery, in list order. The list is
+     * empty when no search is active. It is worked out on every read, because addMessage can shift
+     * the positions.
+     */
+    val searchMatchPositions: List<Int>
+        get() = list.indices.filter { i -> isSearchMatch(list[i]) }
+
+    /**
+     * Gives the first matching position after the given one and wraps to the first match of the
+     * list. Passing -1 starts at the top. The result is -1 when no row matches.
+     */
+    fun nextSearchMatch(position: Int): Int {
+        val matches = searchMatchPositions
+        return matches.firstOrNull { it > position } ?: matches.firstOrNull() ?: -1
+    }
+
+    /**
+     * Gives the last matching position before the given one and wraps to the last match of the
+     * list. The result is -1 when no row matches.
+     */
+    fun previousSearchMatch(position: Int): Int {
+        val matches = searchMatchPositions
+        return matches.lastOrNull { it < position } ?: matches.lastOrNull() ?: -1
+    }
+
+    /**
+     * Date separators and system or call notices never match, because setupViews does not mark
+     * them either.
+     */
+    private fun isSearchMatch(data: ConversationRowInfo): Boolean {
+        return !isNotification(data) && findSearchMatches(data.text).isNotEmpty()
+    }
+
+    /**
+     * Finds the index ranges of searchQuery in the text, ignoring case. Matches do not overlap. For
+     * example, the query "aa" is found once in "aaa".
+     */
+    private fun findSearchMatches(text: CharSequence?): List<IntRange> {
+        val query = searchQuery
+        if (query == null || text == null) {
+            return emptyList()
+        }
+        val matches = ArrayList<IntRange>()
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start != -1) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
+     * Returns the text itself when nothing matches, and otherwise a copy with every match marked.
+     */
+    private fun withSearchMatches(text: CharSequence?): CharSequence? {
+        val matches = findSearchMatches(text)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val marked = SpannableStringBuilder(text)
+        for (match in matches) {
+            // The end index of a span is exclusive, while the last index of the range is inclusive.
+            marked.setSpan(SearchMatchSpan(), match.first, match.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
     /**
      * Throws IllegalStateException when the list is empty.
      */
@@ -369,7 +465,22 @@
         }
     }
 
+    /**
+     * Marks a search match with a translucent background in the colour of the text itself. The
+     * colour is read while drawing, because themeView sets it only after the text is in place, and
+     * it differs between bubble kinds and contrast modes.
+     */
+    private class SearchMatchSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(paint: TextPaint) {
+            paint.bgColor = (paint.color and 0x00FFFFFF) or SEARCH_MATCH_ALPHA
+        }
+    }
+
     companion object {
+        /**
+         * Alpha bits of the background behind a search match, about a quarter of full opacity.
+         */
+        private const val SEARCH_MATCH_ALPHA = 0x40000000
         protected val TAG: String = ConversationAdapter::class.java.simpleName
         private const val UNREAD = "unread"
         private const val IN_PROGRESS = "in_progress"
